When an input file contains many bad records, building the XML error report becomes needlessly slow. Every reported error rebuilds its markup through a long chain of string concatenations. Each attribute and message value is also copied character by character into a fresh buffer, even when it contains nothing that needs escaping, which is the usual case. The error path should do less work for each record and each attribute. The report text has to stay exactly as it is today, so any XML it produces, escaping included, must be identical to the current output.

Every call to addError builds one error element and, when a record is given, one record element. Both are assembled as text, parsed back into nodes and imported into the DOM. Handlers call addError once per failing record, so a large input with many unresolved ids runs createErrorNode, createRecordNode and normalizeValue many times. These three methods are the hot path of the error report.

Both builders start from `new String()` and grow it with `nodeString=nodeString + ...`, one statement per fragment. Each statement compiles to a new temporary buffer that copies everything built so far, appends a few characters and produces a new String. The error element takes six such statements, plus one more when the message is non-null. The record element takes one for the opening tag, one per attribute and two for the closing part. The markup already built is therefore copied again for every fragment, so the cost grows with the square of the record's attribute count. The allocation of `new String()` itself is pure waste.

normalizeValue is the other cost. It allocates a StringBuffer with the default capacity for every value, walks every character through the switch and appends them one at a time. It then copies the buffer into a new String. Record attribute values are mostly ids, names and numbers, and they almost never contain `<`, `>`, `&`, quotes, tabs or line breaks. For those values the whole exercise only produces a copy of the input. The buffer may also have to grow several times on longer values, because it starts at the default capacity.

My plan is to build each element in a single StringBuffer and append the exact same fragments in the exact same order. A single toString at the end then feeds stringToNode. StringBuffer keeps to the class the file already uses in normalizeValue, so no new import is needed. StringBuilder would be marginally faster, but it would clash with the existing style, and the synchronization cost is not where the time goes. Appending `(String) null` to a StringBuffer writes "null", as string concatenation does, so a null locus or message id still comes out as `locus ="null"`. Nothing in the output changes there.

For the error element I size the buffer from the message length plus a small constant. The message is the only part of unbounded length, so the buffer normally does not have to grow. The message is appended only when non-null, which keeps the existing rule that a null message gives an empty message element. The Debug.print of the built string and of nodeToString stay as they are. Their output is part of what someone debugging expects to see, and I have no evidence that Debug can be asked whether it is enabled.

In createRecordNode the attribute loop currently calls `attrs.getValue(x)` twice: once for the null test and once for toString. I read it once into a local Object, test that local and call toString on it. The null case still writes an empty attribute value. The attribute text is appended as a space, the name, `=`, a double quote, the value and a double quote, exactly as before. The closing part still writes " >" and then " </" + recName + ">", so the record element remains empty until the error child is appended after parsing. That comment remains true.

For normalizeValue I add a fast path. A null input returns "" immediately, as it does today through a zero length. Otherwise I scan for the first character that needs escaping. If none is found, the input String itself is returned, and no buffer or copy is made. If one is found, the buffer is sized at the input length plus some headroom for entities, the clean prefix is appended in one piece, and the existing switch handles the rest from that index on. A small private static helper lists the same eight characters that the switch rewrites. I considered having the switch report whether anything changed, but that would still cost the allocation and the copy. The helper keeps the scan cheap and the switch untouched. The one risk is that the helper and the switch drift apart, and a test should guard against that.

Returning the same String instance instead of an equal copy is invisible to every caller here. The result is only concatenated or appended into markup. normalizeValue is protected, and a subclass overriding it is unaffected, because the builders still call `this.normalizeValue`.

Take two examples. With `normalizeValue("ORDER-17")`, the current code allocates a buffer, appends eight characters and returns a new "ORDER-17". The new code scans eight characters, finds nothing and returns the argument itself. With `normalizeValue("a\"b")`, the scan stops at index 1. "a" goes in as the prefix, and the switch then writes `&quot;` and "b", giving "a&quot;b", the same as today. A record ORDER with the attribute ID holding "7" and a null message gives ` <order id="7" > </order>` wrapping ` <error locus ="X" id ="M" > <message> </message> </error>`, character for character as now.

A test should pin the exact strings produced for a record with several attributes, including one null value and one value containing a quote, a tab and a newline. It should also run normalizeValue over each of the eight special characters in turn, at the start, middle and end of an input, and compare against expected entity text. That catches any mismatch between the scan helper and the switch. Further cases are a null input yielding "" and an input without special characters coming back equal.

@@ -65,16 +65,18 @@
   }
 
   private Node createErrorNode(String aLocus, String aMsgId, String aMsg) throws Exception {
-    String nodeString = new String();
-    nodeString=nodeString + " <error";
-    nodeString=nodeString + " locus =" +'"'+aLocus+'"';
-    nodeString=nodeString  + " id =" +'"'+aMsgId+'"'+" >";
-    nodeString=nodeString  + " <message>";
+    // One buffer holds the whole element, so no intermediate String is made per fragment.
+    StringBuffer buf = new StringBuffer(64 + ((aMsg != null) ? aMsg.length() : 0));
+    buf.append(" <error");
+    buf.append(" locus =").append('"').append(aLocus).append('"');
+    buf.append(" id =").append('"').append(aMsgId).append('"').append(" >");
+    buf.append(" <message>");
     // A null message gives an empty message element rather than the text "null".
     if (aMsg != null)
-      nodeString=nodeString + this.normalizeValue(aMsg);
-    nodeString=nodeString  + " </message>";
-    nodeString=nodeString  + " </error>";
+      buf.append(this.normalizeValue(aMsg));
+    buf.append(" </message>");
+    buf.append(" </error>");
+    String nodeString = buf.toString();
 
     Debug.print(nodeString);
     Node node = super.stringToNode(nodeString);
@@ -83,11 +85,12 @@
   }
 
   private Node createRecordNode(Record aRecord) throws Exception {
-    String nodeString = new String();
+    // One buffer holds the whole element, so no intermediate String is made per attribute.
+    StringBuffer buf = new StringBuffer(128);
     // Locale.ENGLISH keeps lowercasing independent of the default locale, so "ORDER" always
     // becomes "order".
     String recName = aRecord.getName().toLowerCase( Locale.ENGLISH );
-    nodeString=nodeString + " <" + recName ;
+    buf.append(" <").append(recName);
 
     // lets do attributes
     RecordAttributes attrs = aRecord.getAttributes();
@@ -98,24 +101,26 @@
       Debug.print("attrName: "+attrName);
 
       String attrValue = null;
+      // The value is fetched once and reused for the null test and the text.
+      Object rawValue = attrs.getValue(x);
       // A null attribute value is written as an empty attribute, for example name="".
-      if( (attrs.getValue(x)) == null)  {
+      if( rawValue == null)  {
         attrValue = "";
         Debug.print("-attrValue: "+attrValue);
       }
       else  {
         // Escaping the double quote keeps the value inside its quoted attribute: a"b is written as
         // a&quot;b.
-        attrValue = this.normalizeValue(attrs.getValue(x).toString());
+        attrValue = this.normalizeValue(rawValue.toString());
         Debug.print("--attrValue: "+attrValue);
       }
 
-      nodeString=nodeString + " " + attrName + '=' + '"' + attrValue + '"';
+      buf.append(' ').append(attrName).append('=').append('"').append(attrValue).append('"');
     }
     // The record element is written with no content; its error child is appended after parsing.
-    nodeString=nodeString  + " >";
-    nodeString=nodeString  + " </" + recName + ">";
-    Node node = super.stringToNode(nodeString);
+    buf.append(" >");
+    buf.append(" </").append(recName).append('>');
+    Node node = super.stringToNode(buf.toString());
 
     return node;
   }
@@ -138,11 +143,23 @@
    */
   protected String normalizeValue( String s)
   {
-	StringBuffer str = new StringBuffer();
-
 	// A null input yields an empty string.
-	int len = (s != null) ? s.length() : 0;
-	for (int i = 0; i < len; i++) {
+	if (s == null)
+	    return "";
+	int len = s.length();
+
+	// Most values hold no markup or control characters; find the first one that needs
+	// escaping and hand back the input itself when there is none.
+	int first = 0;
+	while (first < len && !needsEscape(s.charAt(first)))
+	    first++;
+	if (first == len)
+	    return s;
+
+	// Room for a few entities, so the buffer rarely has to grow.
+	StringBuffer str = new StringBuffer(len + 16);
+	str.append(s.substring(0, first));
+	for (int i = first; i < len; i++) {
 	    char ch = s.charAt(i);
 	    switch (ch) {
                 case '<': {
@@ -194,6 +211,19 @@
     }
 
   /**
+   * True for exactly the characters that normalizeValue rewrites.
+   */
+  private static boolean needsEscape(char ch) {
+    switch (ch) {
+      case '<': case '>': case '&': case '"': case '\'':
+      case '\r': case '\n': case '\t':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Both names stay null until they are set by the two-argument constructor or the setters.
    */
   String theDocumentRootName = null;
